The achievements test is one long method that does all its bookkeeping inline. It resets the game data field by field. It checks completion with three separate containsKey asserts, each with no message. It handles the leftover toast with a bare idle-and-clear, and it asserts each goal text one by one. The steps a reader cares about are hard to see, and adding a second scenario would mean copying all of it. When a completion check fails, it also gives no hint of which achievement was missing. The test should read as its steps, with clearer failures, and it must check exactly the same things.

The single test method in this class does several different jobs. It opens the game screen and saves the tutorial preference. It then puts the game data into a known state by clearing `playerCompleteAchivments` and `playerCurrAchivments`, setting `hasSeenFirst` and setting `playerAge` to 8. After that come the moves. Between the moves it checks completions with `assertTrue(data.playerCompleteAchivments.containsKey(n))` for achievements 2, 3 and 1. It skips a toast by idling the main looper for five seconds and clearing `playerCompleteAchivmentsToShowAnimation`. At the end it checks the toast view's visibility and title, and then three goal texts by view id.

Only one scenario lives here today, but each of these blocks is a unit in its own right. The reset is a precondition that any further scenario on the same screen needs. The idle-then-clear pair is a single idea, "let this toast finish and forget the rest of its queue", written as two statements with two lines of comment between them. The three goal asserts always come as a set, tied to the three fixed views `tv_achivment_first`, `tv_achivment_second` and `tv_achivment_third`. Because all of it is inline, the method body is mostly plumbing, and the story in its name is hard to follow.

The completion checks are weak as well as repetitive. A bare `assertTrue` with no message fails with an AssertionError that says nothing. Suppose the right swipe on card 2 completes achievement 2 but not 3. Today the failure names no id, and I have to count lines to learn which one was missing. A helper that takes the ids and uses the message overload of `assertTrue` removes the duplication and sharpens the failure at once. With the same input, `assertCompleted(data, 2, 3)` fails with "achievement 3 is not completed". The check stays the same: each id is still looked up with `containsKey`, autoboxed exactly as the literal was before.

So I plan five small helpers beside the existing `text` and `chooseOnCard30`. `assertCompleted` takes a varargs list of ids. `assertToastShows` holds the visibility check on `achivment_coplete_view` and the title check on `tv_achivment_finished_small`. `assertGoals` takes the three expected texts in order and adds "first goal", "second goal" and "third goal" as assert messages. `startFreshLife` saves the tutorial flag, resets the game data exactly as now and returns the `GameDataObj`. `skipQueuedToasts` idles the looper for five seconds and then clears the animation queue, in that order.

I thought about folding the right swipe on card 2 into a general version of `chooseOnCard30` that takes a card id, an offset and a target age. The code itself suggests it, since both moves set the current card and then swipe. But the card 2 move goes through `GameFragTest.choose`, which probably waits on something other than the player's age, and the age stays at 9 on that move. Merging the two would mean guessing at that wait, so I leave both move paths as they are and factor out only what is plainly shared.

Order matters in several places, and I keep it. `openGameScreen` still runs first in the test, and `startFreshLife` runs after it, so the preference is saved and the data reset after the activity exists, as now. Inside `skipQueuedToasts` the idle must come before the clear. The toast for the card 2 move has to take its first title before the queue is emptied, or the test would be checking something else. The toast check must also still follow `assertCompleted(data, 1)`, and the avatar click still comes before the goal asserts.

No check gets looser. The three `containsKey` checks become two calls that cover ids 2, 3 and 1. The two toast asserts and the three goal asserts keep their expected values: "Reach age 10", "Reach age 19", "Reach age 59" and "Be devoured by the Creator". The only difference is the added messages. For example, if the second slot showed some other title, the failure today is just the usual expected-but-was text. Now the message begins with "second goal", which tells me which of the three views was wrong without reading the ids.

The comments need care so none become false. The note that an empty state at age 8 lets one move on card 30 reach 9 and deal fresh goals moves into the javadoc of `startFreshLife`, where the reset now lives. The explanation of the toast queue moves into the javadoc of `skipQueuedToasts`. A one-line comment stays at the call site, so the test still says why it skips. The comments about card 2 completing two achievements at once, and about reaching age 10, stay where they are.

The imports do not change. `shadowOf`, `Looper`, `Duration` and `PrefsManager` are still used, only from the helpers now. `View` and `R` are still used in the toast helper, and all the helpers are private static like `text`, so nothing outside the class can come to rely on them. The test method keeps its name, and the header comment still describes what is checked.

The result reads in order as: fresh life, move to 9, right swipe on card 2, completions 2 and 3, skip toasts, move to 10, completion 1, toast title, goals. Each failure now points at the achievement or slot at fault. A later scenario, such as another age goal or a different card, can reuse `startFreshLife`, `assertCompleted` and `assertGoals` without copying the reset or the assert blocks.

@@ -39,6 +39,34 @@
     }
 
     /**
+     * Checks that each of the given achievements is in the completed map, naming the first one that
+     * is not.
+     */
+    private static void assertCompleted(GameDataObj data, int... ids) {
+        for (int id : ids) {
+            assertTrue("achievement " + id + " is not completed",
+                    data.playerCompleteAchivments.containsKey(id));
+        }
+    }
+
+    /**
+     * Checks that the completion toast is up and names the given achievement.
+     */
+    private static void assertToastShows(GameActivityNew game, String title) {
+        assertEquals(View.VISIBLE, game.findViewById(R.id.achivment_coplete_view).getVisibility());
+        assertEquals(title, text(game, R.id.tv_achivment_finished_small));
+    }
+
+    /**
+     * Checks, in order, the three goals listed after clicking the avatar.
+     */
+    private static void assertGoals(GameActivityNew game, String first, String second, String third) {
+        assertEquals("first goal", first, text(game, R.id.tv_achivment_first));
+        assertEquals("second goal", second, text(game, R.id.tv_achivment_second));
+        assertEquals("third goal", third, text(game, R.id.tv_achivment_third));
+    }
+
+    /**
      * Chooses left on the repeatable card 30 and waits until the player is the given age.
      */
     private static void chooseOnCard30(GameActivityNew game, int age) throws Exception {
@@ -51,17 +79,33 @@
         Waits.until(() -> App.getGameData().playerAge == age && App.canSwipe);
     }
 
-    @Test
-    public void aCardAnActionAndAnAgeGoalCompleteTheirAchievementsTheToastShowsItAndTheNextGoalsAreListed() throws Exception {
-        GameActivityNew game = GameFragTest.openGameScreen();
+    /**
+     * Saves the tutorial flag and resets the game data to no achievements at age 8. With both maps
+     * empty, one move on card 30 brings the player to 9 and deals fresh goals.
+     */
+    private static GameDataObj startFreshLife() {
         PrefsManager.getInstance().saveBoolean("show_tutorial_key", true);
         GameDataObj data = App.getGameData();
-        // With both maps empty and the age at 8, one move on card 30 brings the player to 9 and
-        // deals the goals named below.
         data.playerCompleteAchivments.clear();
         data.playerCurrAchivments.clear();
         data.hasSeenFirst = true;
         data.playerAge = 8;
+        return data;
+    }
+
+    /**
+     * Lets the toast of the last move slide out, then empties the queue. This drops the other
+     * titles from that move, so the next toast shows only what the next move completes.
+     */
+    private static void skipQueuedToasts(GameDataObj data) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        data.playerCompleteAchivmentsToShowAnimation.clear();
+    }
+
+    @Test
+    public void aCardAnActionAndAnAgeGoalCompleteTheirAchievementsTheToastShowsItAndTheNextGoalsAreListed() throws Exception {
+        GameActivityNew game = GameFragTest.openGameScreen();
+        GameDataObj data = startFreshLife();
 
         // the first move deals this life's goals: the card "2", the action "intro_yes", age 10
         chooseOnCard30(game, 9);
@@ -69,24 +113,17 @@
         // A positive offset swipes right on card 2. This one move completes achievements 2 and 3
         // together.
         GameFragTest.choose(game, 300);
-        assertTrue(data.playerCompleteAchivments.containsKey(2));
-        assertTrue(data.playerCompleteAchivments.containsKey(3));
+        assertCompleted(data, 2, 3);
         // the toast shows one title per move: let this one slide out and skip the other
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Emptying the queue drops the second title from the same move, so the next toast shows
-        // only the age goal.
-        data.playerCompleteAchivmentsToShowAnimation.clear();
+        skipQueuedToasts(data);
         chooseOnCard30(game, 10);
 
         // Reaching age 10 completes achievement 1.
-        assertTrue(data.playerCompleteAchivments.containsKey(1));
-        assertEquals(View.VISIBLE, game.findViewById(R.id.achivment_coplete_view).getVisibility());
-        assertEquals("Reach age 10", text(game, R.id.tv_achivment_finished_small));
+        assertCompleted(data, 1);
+        assertToastShows(game, "Reach age 10");
 
         // Clicking the avatar opens the list of the next goals.
         game.findViewById(R.id.avatarFigureView).performClick();
-        assertEquals("Reach age 19", text(game, R.id.tv_achivment_first));
-        assertEquals("Reach age 59", text(game, R.id.tv_achivment_second));
-        assertEquals("Be devoured by the Creator", text(game, R.id.tv_achivment_third));
+        assertGoals(game, "Reach age 19", "Reach age 59", "Be devoured by the Creator");
     }
 }
